Tapping submit repeatedly on the feedback form, for example while the network is slow, starts a new upload on every tap. The same title and opinion can reach the server several times and the user gets a toast for each reply. Only one submission should be in flight at a time. Once it fails or times out, the user should be able to submit again.

Today `upload()` checks that the title and the opinion are non-empty. It then builds a `YijianfankuiThread` with the stored `userId` and `userName` and calls `doStart()`. Nothing records that a request is already running. Every tap on the submit button that passes the two length checks starts another thread. With title "a" and opinion "b", two quick taps give two threads and two posts of the same feedback. Two `what` 1 replies follow, each showing its message, and if both report success, `finish()` is called twice. On a slow link the user is most likely to tap again, because nothing visible happens, so duplicates are most likely exactly there.

The reply lands in `submithandle`, which is bound to the main looper. `upload()` also runs on the main thread, because it is reached from the button's click handler. So a plain boolean field is enough to track whether a submission is pending, and no synchronisation is needed. I set it just before `doStart()`, after validation has passed, so a failed validation never blocks the form. I clear it at the top of `handleMessage` for the replies that end a request. Disabling the button would need a reference to the view that was clicked, which the handler does not have. The flag keeps the gate in one place, next to the existing checks.

Deciding which messages end a request is the main edge case. `what` 1 is the server's answer, and 2 and 3 are a timeout and a network error, so all three free the form. `what` 4 only says the network is poor and loading is slow. That is probably a progress notice sent while the request continues, so it leaves the flag set. Whether the thread ever sends 4 as its last message still has to be checked. If it does, the form would stay locked until it is reopened. After a success the activity finishes anyway. After a failure the typed text stays, and the next tap uploads again, as it does now.

A tap that arrives while a request is pending returns early with a short toast, "正在提交，请稍候！". That way the tap is not silently swallowed. I put this check before the title and opinion checks, since there is no point validating input that will not be sent. All other texts, the order of the validation prompts, and the arguments passed to the thread stay as they are. The comment on the handler gets a sentence about which replies end a submission.

A test should tap submit twice before any reply and see only one thread started, with the second tap showing the waiting toast. It should then deliver `what` 2 and see that the next tap starts a new thread. Delivering `what` 4 in between should still block a resubmit.

@@ -43,12 +43,22 @@
 	}
 
 	/**
+	 * True from the moment a submission thread is started until its reply (what 1, 2 or 3)
+	 * arrives, so that repeated taps on the submit button cannot post the same feedback twice.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Created as a field on the main thread, so it is bound to the main looper and may touch
 	 * views; what 1 carries a success flag and a message in its data, and 2, 3 and 4 map to fixed
-	 * network toasts.
+	 * network toasts. What 1, 2 and 3 end the current submission and allow a new one, while 4
+	 * only reports a slow network and leaves the submission running.
 	 */
 	Handler submithandle = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				submitting = false;
+			}
 			switch (msg.what) {
 			case 1:
 				boolean success = msg.getData().getBoolean("success");
@@ -81,6 +91,12 @@
 	};
 
 	private void upload() {
+		// A submission is already on its way; ignore the tap instead of sending a duplicate.
+		if (submitting) {
+			Toast.makeText(FabiaoyijianActivity.this, "正在提交，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The title is checked before the opinion, so with both empty only the title prompt shows.
 		if (name.getText().length() != 0) {
 			if (yijian.getText().length() != 0) {
@@ -91,6 +107,7 @@
 								"userId", "").toString(), sp.getString(
 								"userName", "").toString(), name.getText()
 								.toString(), yijian.getText().toString());
+				submitting = true;
 				thread.doStart();
 			} else {
 				Toast.makeText(FabiaoyijianActivity.this, "请输入意见！",
